The adapter test has one case: a single failing ad row at position 1. That leaves gaps. A test where the ad row always sits at index 1 cannot tell a correct position from a hard-coded or off-by-one one. Nothing checks that two failing ads each name their own row. Nothing checks that binding an ordinary tile row leaves the ad rows alone. The removal broadcast decides which row the fragment drops, so a wrong or stray position would remove real content. The suite should cover these cases, and the new cases should not each repeat the holder setup and broadcast scan.

Today the only test builds two sections: a tile section from the `section` helper and an inline ad section with visual type 1 and the native-ad flag set. It creates a holder for position 1 against the bare FrameLayout, binds it and idles the main looper. It then walks every broadcast the application shadow recorded. For each broadcast with the action `BrowseFragment.TAG_UPDATE_SECTION_NATIVE_AD` it sets `found` and asserts that `nativeAd` is true and that `position` is 1. A final `assertTrue(found)` makes sure at least one such broadcast was sent.

That proves an ad row fails and asks for removal, but the position check is weak. With the ad at index 1, a bind that always reported 1 would pass. So would a bind that reported the number of sections before the ad, or one that counted only tile sections before it. The removal request exists so the fragment can drop exactly that row. The position is the payload that matters most, and it is the part pinned down least.

Two other behaviours have no case at all. When several ads fail, each should name its own row, and nothing proves the positions don't collide or stick to the first ad bound. Binding a plain tile row should send no removal request, and nothing proves that either. If the tile bind went down the ad path by mistake, the fragment would probably remove a content section. No current case would fail.

I want cases for all three, but I don't want to copy the holder creation, bind, idle and broadcast-filtering loop four times. So I first pull the shared steps into small private helpers next to `section`. `adSection()` returns a BrowseSection with visual type 1 and the native-ad flag, the same setup the existing test does inline. `bindRow(adapter, position)` asks for the view type at that position, creates the holder against `parent`, binds it and idles the main looper. It keeps the comment about why the looper must be drained. `removalRequests()` returns the recorded broadcasts whose action is `TAG_UPDATE_SECTION_NATIVE_AD`, in their recorded order. These helpers call only what the test already calls, in the same way.

The existing test then reads more simply but checks exactly what it checked before. It still binds position 1. It still requires at least one removal request, now through `assertFalse(requests.isEmpty())` instead of a `found` flag. That needs a static import of `assertFalse` next to the other Assert imports. It still asserts `nativeAd` true and `position` 1 with the -1 default on every matching broadcast. The comment that explains why the emptiness check is needed stays, reworded to refer to the check instead of the flag. No check is dropped or loosened.

The first new case puts the ad third: a "first" section with one tile, a "second" section with three tiles, then the ad, and it binds position 2. Under the existing single case, a bind that hard-coded 1 would still pass. Here it reports 1 where 2 is expected, and `assertEquals(2, ...)` fails. I give the middle section three tiles on purpose. A position computed from tile counts instead of section indices would give something like 4, which also fails. So this one example separates row position from item count.

The second new case uses the list first, ad, second, ad and binds positions 1 and 3 in turn. Broadcasts build up in the shadow across the two binds, so `removalRequests()` returns every request from both. Each must have `nativeAd` true and a position of exactly 1 or 3, since only those two rows were bound. Two booleans record that both positions appeared. If both binds reported 1, the position-3 flag stays false and the test fails. If a stray position such as 2 appeared, the per-intent assertion fails first.

The third new case binds only position 0 of a list that holds a two-tile section followed by an ad, and asserts that the removal-request list is empty. The ad row is in the adapter but never bound. So any request with this action could only come from the tile bind or from the adapter's construction, and both would be wrong. I keep an ad in the list so the test also catches an adapter that fires the request for every ad section it holds, not only for the row being bound.

Some edge cases. Each test gets a fresh activity, parent and image setting from `setUp`, and Robolectric gives each test its own application, so broadcasts from one test should not leak into the next. That should be confirmed once by running the file. I don't assert an exact number of removal requests per bind. The adapter may well post more than one as the ad fails through its stages, and counting them would pin an implementation detail the fragment probably doesn't rely on. "At least one, and all correct" is the contract the existing test already expresses.

The helper also fixes a quiet fragility. The old inline loop made its assertions inside an `if` on the action, so the final flag check was the only guard against an empty result. The shared `removalRequests()` list makes the "none at all" and "some, all correct" conditions explicit in both single-ad cases. The negative test can then state its expectation directly as an empty list instead of inverting a flag.

I also update two comments. The file header says each test creates and binds one row's holder, which the two-ad case makes false. It becomes one or more rows, with the looper drained after each bind. The class Javadoc lists what the adapter is expected to do. It gains that the failing ad names its own position and that a tile row asks for no removal, so the summary matches the cases. The line about tile taps stays as it is, since these cases don't cover taps.

I won't add a tile-tap case now, even though the class Javadoc mentions tap reporting. Proving it means driving a click through the nested tile views and matching whatever the adapter broadcasts for a tap. That needs the holder's inner layout and an action constant the test doesn't use yet. It belongs in its own follow-up, not folded into the removal coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests BrowseItemAdapter under Robolectric without a fragment or RecyclerView around it. Each
- * test builds a list of BrowseSection rows, creates and binds one row's holder directly against a
- * plain FrameLayout parent, and drains the main looper. It then reads the broadcasts recorded by
+ * test builds a list of BrowseSection rows, creates and binds one or more rows' holders directly
+ * against a plain FrameLayout parent, and drains the main looper after each bind. It then reads
+ * the broadcasts recorded by
  * the application's shadow. setUp runs before every test, so the activity, the parent and the
  * image setting start fresh each time.
  */
 package com.calroro.csongs.fragments.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * A tile tap reports its section and its index within the section; an ad row whose ad fails asks
- * the fragment to remove it.
+ * the fragment to remove it, naming its own position, and binding a tile row asks for no removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -69,36 +71,114 @@
         return section;
     }
 
+    private BrowseSection adSection() {
+        BrowseSection ad = new BrowseSection();
+        ad.setVisualType(1);
+        ad.setNativeAd(true);
+        return ad;
+    }
+
+    private void bindRow(BrowseItemAdapter adapter, int position) {
+        // Asking for the view type at the position first gives the holder that the adapter
+        // builds for that kind of row.
+        BrowseItemAdapter.SectionHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        // Idling runs whatever the bind posted to the main looper; without it the broadcast may
+        // not be recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ArrayList<Intent> removalRequests() {
+        ArrayList<Intent> requests = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BrowseFragment.TAG_UPDATE_SECTION_NATIVE_AD.equals(intent.getAction())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void aFailedAdAsksForItsRowToBeRemoved() {
         ArrayList<BrowseSection> sections = new ArrayList<>();
         sections.add(section("first", 1));
-        BrowseSection ad = new BrowseSection();
-        ad.setVisualType(1);
-        ad.setNativeAd(true);
-        sections.add(ad);
+        sections.add(adSection());
         BrowseItemAdapter adapter = new BrowseItemAdapter(activity, sections);
 
-        // Position 1 is the ad section, and asking for its view type first gives the holder that
-        // the adapter builds for that kind of row.
-        BrowseItemAdapter.SectionHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        // Idling runs whatever the bind posted to the main looper; without it the broadcast may
-        // not be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the ad section.
+        bindRow(adapter, 1);
 
-        boolean found = false;
-        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (BrowseFragment.TAG_UPDATE_SECTION_NATIVE_AD.equals(intent.getAction())) {
-                found = true;
-                // The -1 default makes a missing position extra fail the check instead of passing
-                // by chance.
-                assertTrue(intent.getBooleanExtra("nativeAd", false));
-                assertEquals(1, intent.getIntExtra("position", -1));
+        ArrayList<Intent> requests = removalRequests();
+        // The loop's asserts pass on an empty list, so this check is what fails the test when no
+        // broadcast with this action was sent.
+        assertFalse(requests.isEmpty());
+        for (Intent intent : requests) {
+            // The -1 default makes a missing position extra fail the check instead of passing
+            // by chance.
+            assertTrue(intent.getBooleanExtra("nativeAd", false));
+            assertEquals(1, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void anAdAfterSeveralSectionsReportsItsOwnPosition() {
+        ArrayList<BrowseSection> sections = new ArrayList<>();
+        sections.add(section("first", 1));
+        // Three tiles here make a position counted from tiles differ from the row position.
+        sections.add(section("second", 3));
+        sections.add(adSection());
+        BrowseItemAdapter adapter = new BrowseItemAdapter(activity, sections);
+
+        bindRow(adapter, 2);
+
+        ArrayList<Intent> requests = removalRequests();
+        assertFalse(requests.isEmpty());
+        for (Intent intent : requests) {
+            assertTrue(intent.getBooleanExtra("nativeAd", false));
+            assertEquals(2, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void eachFailedAdNamesItsOwnRow() {
+        ArrayList<BrowseSection> sections = new ArrayList<>();
+        sections.add(section("first", 1));
+        sections.add(adSection());
+        sections.add(section("second", 2));
+        sections.add(adSection());
+        BrowseItemAdapter adapter = new BrowseItemAdapter(activity, sections);
+
+        bindRow(adapter, 1);
+        bindRow(adapter, 3);
+
+        boolean sawFirstAd = false;
+        boolean sawSecondAd = false;
+        for (Intent intent : removalRequests()) {
+            assertTrue(intent.getBooleanExtra("nativeAd", false));
+            int position = intent.getIntExtra("position", -1);
+            // Only the two ad rows were bound, so no other position may be reported.
+            assertTrue(position == 1 || position == 3);
+            if (position == 1) {
+                sawFirstAd = true;
+            } else {
+                sawSecondAd = true;
             }
         }
-        // The loop's asserts pass on an empty list, so found is what fails the test when no
-        // broadcast with this action was sent.
-        assertTrue(found);
+        assertTrue(sawFirstAd);
+        assertTrue(sawSecondAd);
+    }
+
+    @Test
+    public void aTileRowAsksForNoRemoval() {
+        ArrayList<BrowseSection> sections = new ArrayList<>();
+        sections.add(section("first", 2));
+        sections.add(adSection());
+        BrowseItemAdapter adapter = new BrowseItemAdapter(activity, sections);
+
+        bindRow(adapter, 0);
+
+        // Only the tile row was bound; the ad row after it never was, so nothing may ask for a
+        // removal.
+        assertTrue(removalRequests().isEmpty());
     }
 }
